The category page can only show the list it gets through its arguments, because that list is applied once, while the view is being set up. After a refresh, the host has no way to give an open page new content.

Let the host replace the page's items at any time. An open page should update in place, and a page without a view should show the new items when it next gets one. An empty list should give the empty state. The replacement should survive view recreation and be included in state saved later. The one exception is a page without arguments whose state is already saved, which may keep it in memory only.

Today the content of this page has a single entry point. onViewCreated reads the list under "kiosk-category-page-data" from the arguments, stores it in the private field items and copies it into the adapter. No function accepts another list, so a host with newer content would have to replace the whole fragment or reach into the public adapter field. That is awkward for a page that registers a pull-to-refresh listener, since a refresh is exactly the moment when newer content is likely to exist.

Writing to the adapter from outside would also not last. The next onViewCreated builds a new adapter and fills it from items, which it has just reloaded from the arguments. If the page starts with 12 items and somebody puts 9 into the adapter directly, a return from the back stack shows the 12 old items again. The replacement therefore has to reach the place that onViewCreated reads, as well as the adapter.

I add a public showItems function on the fragment. It copies the given list, stores the copy in items, writes it to the arguments under the same key and updates the adapter if there is a view. I take the copy because the host may go on changing its own list, and because the host could even pass the adapter's list, which is cleared during the update. Without the copy, that second case would empty the new content before it could be added.

The alternative for persistence is onSaveInstanceState. However, the original list already travels with the arguments, so a second copy in the instance state would put two lists into the saved state, where size matters. It would also need a rule for which list wins on restore. Overwriting the existing entry keeps one list and one rule, and the loading code in onViewCreated works for replaced content without a new branch. The key is now used for reading and writing, so it becomes a private constant with the same value, and arguments built by existing callers are still understood.

A fragment without arguments needs separate care. Changing the contents of an existing Bundle is always possible, but setArguments throws an IllegalStateException when the fragment is added and its state has been saved. I therefore create a Bundle only while isStateSaved is false. In the remaining case the list lives in items alone. That is enough for a new view of the same instance, because onViewCreated leaves items untouched when arguments is null, but a later process restore does not bring the list back. Losing that copy is better than crashing a host that delivers content late.

Whether a view exists has to be decided by binding and not by adapter. onDestroyView clears binding but leaves adapter set, so after that point the adapter field still holds an object that belonged to the old view. I could clear adapter there as well, but it is a public field and other code may read it after the view is gone, which I would have to check first. Testing binding gives the right answer and leaves that behaviour alone.

The notifications need more thought than the present block gives them. That block always runs on a fresh adapter, so its count is 0, as its own comment says for the empty branch. With an open page the count can be anything. Going from 5 items to none, the same code would call notifyItemRangeRemoved(0, 5). The existing comment says that an empty adapter list shows the empty state, and the adapter probably does that with a row of its own. A removal notice for 5 rows would then disagree with an item count of 1, and RecyclerView can throw on such an inconsistency.

For that reason the shared renderItems function calls notifyDataSetChanged whenever the old or the new list is empty. This is correct whether or not the adapter adds a row for the empty state, and no scroll position in real content is lost. When both lists have entries, it keeps notifyRangeChanged with the old size first and the new size second. Replacing 12 items with 9 gives notifyRangeChanged(12, 9), which probably lets the grid stay near its current position.

The first display uses the same function. With 8 items in the arguments, the present code calls notifyRangeChanged(0, 8), whereas the new code calls notifyDataSetChanged, because the old count is 0. This happens before the first layout of the new view, so the user sees the same 8 items. If items is null, nothing is rendered and no notification is sent, as today.

Existing users are unaffected. BackNavigationClickListener only tests whether a child is a KioskCategoryFragment, and RefreshStopAction holds a reference to the fragment. The class name and the public fields stay as they are. showItems does not stop the refresh indicator, because RefreshStopAction probably does that already.

Tests should replace 12 items with 9 on an open page and expect the 9 in the adapter, then recreate the view and expect the same 9. They should also go from 5 items to none and back while the grid is laid out, since that is where a wrong notification would show. Further cases are a call after onDestroyView, a fragment without arguments, and a host that changes its list after the call. showItems has to be called on the main thread, as its comment states, because it touches the adapter directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical grid of ContentModel items passed in through the fragment arguments, using
- * ContentAdapter. The host context must implement ContentActionListener; onAttach stores it and
+ * Shows a vertical grid of ContentModel items, using ContentAdapter. The first items come in
+ * through the fragment arguments; showItems replaces them later, and updates the arguments so that
+ * a recreated view or a restored fragment shows the replacement.
+ * The host context must implement ContentActionListener; onAttach stores it and
  * onViewCreated builds the adapter with it. The view binding exists only from onCreateView to
  * onDestroyView and is null outside that span. Pull-to-refresh is handed to
  * TokenOrKioskRefreshCallback.
@@ -27,6 +29,7 @@
 class KioskCategoryFragment : Fragment() {
     var adapter: ContentAdapter? = null
     @JvmField var binding: KioskCategoryBinding? = null
+    // What the page shows, or will show once it has a view. Null until a list is known.
     private var items: ArrayList<ContentModel>? = null
     lateinit var listener: ContentActionListener
 
@@ -41,6 +44,28 @@
         throw RuntimeException(
             MessageFormatter.format(context, ContentActionListener::class.java, " must implement ")
         )
+    }
+
+    /**
+     * Replaces the content of the page with [newItems]: at once if the view exists, otherwise when
+     * it is next created. An empty list gives the empty state. Call this on the main thread.
+     */
+    fun showItems(newItems: List<ContentModel>) {
+        // Copied, so that later changes to the caller's list do not reach the page.
+        val copy = ArrayList(newItems)
+        items = copy
+        val bundle = arguments
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ITEMS_KEY, copy)
+        } else if (!isStateSaved) {
+            // setArguments throws on an added fragment whose state is saved; items alone holds
+            // the list then.
+            arguments = Bundle().apply { putParcelableArrayList(ITEMS_KEY, copy) }
+        }
+        // The adapter field outlives the view, so binding tells whether there is one to update.
+        if (binding != null) {
+            adapter?.let { renderItems(it, copy) }
+        }
     }
 
     override fun onCreateView(
@@ -59,13 +84,27 @@
         binding = null
     }
 
+    private fun renderItems(adapter: ContentAdapter, newItems: List<ContentModel>) {
+        val adapterItems = adapter.items
+        val oldCount = adapterItems.size
+        adapterItems.clear()
+        adapterItems.addAll(newItems)
+        if (oldCount == 0 || newItems.isEmpty()) {
+            // The empty state comes or goes here, so row counts cannot be taken from list sizes.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The old size and the new size go to notifyRangeChanged in that order.
+            adapter.notifyRangeChanged(oldCount, newItems.size)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // Without arguments or this list, items stays null and the adapter keeps its empty
-            // list, showing the empty state.
-            val list = bundle.getParcelableArrayListCompat("kiosk-category-page-data", ContentModel::class.java)
+            // Without arguments or this list, items stays as it is. If it is null, the adapter
+            // keeps its empty list, showing the empty state.
+            val list = bundle.getParcelableArrayListCompat(ITEMS_KEY, ContentModel::class.java)
             if (list != null) {
                 this@KioskCategoryFragment.items = list
             }
@@ -80,23 +119,12 @@
         binding2!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), context).apply {
             orientation = RecyclerView.VERTICAL
         }
-        items?.let { items ->
-            val adapterItems = adapter.items
-            // On a fresh adapter count is 0, so the removal notice covers no rows.
-            if (items.isEmpty()) {
-                val count = adapterItems.size
-                adapterItems.clear()
-                adapter.notifyItemRangeRemoved(0, count)
-            } else {
-                // The old size and the new size go to notifyRangeChanged in that order.
-                val count = adapterItems.size
-                val total = items.size
-                adapterItems.clear()
-                adapterItems.addAll(items)
-                adapter.notifyRangeChanged(count, total)
-            }
-        }
+        items?.let { renderItems(adapter, it) }
         // Pull-to-refresh is handed to TokenOrKioskRefreshCallback, which receives this fragment.
         binding!!.swipeRefresh.setOnRefreshListener(TokenOrKioskRefreshCallback(this))
     }
+
+    private companion object {
+        const val ITEMS_KEY = "kiosk-category-page-data"
+    }
 }
